The share tests check the article fully only in some places. For WeChat, the friends share is checked for title, link and thumbnail, but the timeline share is checked only for its scene. The second QQ relay is checked only for its error toast, never for what it sent. The Weibo test turns the installed flag off and never shows that turning it back on lets the same row share again. Each gap would let a regression pass unnoticed. Each share route should be pinned to article 7's title and link.

The WeChat test taps the friends row and then the timeline row and reads the two recorded requests. For the first one, `friends`, it asserts the session scene, the title "少吃糖", the webpage URL "http://example.com/a7.html" and a non-empty `thumbData`. For the second one it asserts only `WXSceneTimeline`. If the timeline path built its message from something other than the article, nothing would fail. That could be an empty title, a stale URL or no thumbnail, and the test would still pass.

The cause is that the content checks are written inline against `friends`. Repeating three more inline asserts for the timeline would work, but two copies of the same expectations would drift apart the first time the fixture changes. I'd rather gather the title, URL and thumbnail checks into a small private static helper that takes a `SendMessageToWX.Req`. Both requests then go through it. The scene assertion stays separate because it is the one property in which the two requests are meant to differ. The friends request keeps every check it had: the same three assertions now run through the helper, so nothing is loosened.

The QQ test has the same gap on its second pass. It taps the QQ row again, builds a new `TencentActivity` from the next started intent, and goes straight to the failure result and its toast. The setup of that activity is what records a request in `Tencent.sent`, so after it the list should hold two entries. The second entry should carry article 7's `targetUrl` and `title` just like the first. I'll assert the size of 2 and both fields of `sent.get(1)` right after `setup()`, before the simulated error result. That way a failing share is shown to have at least asked QQ for the right thing. Checking `get(1)` rather than only the size matters. With the size alone, a relay that lost its extras and sent an empty bundle would still pass.

The Weibo case is about when the installed flag is read. The comment in `withoutWeiboOnlyAToastIsShown` says the flag must be read at tap time, because it is flipped after `openArticle` has already built the sheet. Today the test proves only the "off" direction: a toast and an empty `sent`. It could also pass if the row captured the flag at creation and something else happened to make it false. Setting `WeiboShareSDK.installed` back to true and tapping the same row again closes that. With the present lines, the test ends after the empty check. With the new lines, the second tap should give `WeiboShareSDK.sent.size()` equal to 1, and the `TextObject` text should equal "http://example.com/a7.html". So the same sheet yields no request at one moment and one request the next, depending only on the flag.

I considered writing a separate test for re-enabling Weibo. That would need its own way to open the sheet with the flag already false before building it, and the point is precisely that the flag changes after the sheet exists. Extending the existing test keeps it on the same dialog, which is what tap-time reading means. The `@Before` method still resets `installed` to true on every run, and that reset stays useful. If this test fails partway, the flag may still be false, and the next test must not inherit it.

Edge cases: the helper casts `mediaObject` to `WXWebpageObject` exactly as the old inline line did. A request with a different media type therefore still fails loudly with a cast error, as it would today, rather than being skipped. The helper reads `thumbData.length`, so a null thumbnail fails with an exception rather than a clean assertion. That is also unchanged from the friends check.

`tap` still looks up views in `ShadowDialog.getLatestDialog()`. The extra Weibo tap happens before any other dialog could be shown, because the "not installed" path shows only a toast. So the lookup still finds the sheet.

No imports are needed. `SendMessageToWX`, `WXWebpageObject`, `TextObject`, `assertEquals` and `assertTrue` are all already imported. Nothing outside this test class is touched, and every existing assertion keeps its value and order.

@@ -85,6 +85,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Checks that a WeChat request carries article 7 as a webpage: its title, its URL and a
+     * non-empty thumbnail. Used for both the friends and the timeline scene, which should differ
+     * only in their scene.
+     */
+    private static void assertArticleWebpage(SendMessageToWX.Req req) {
+        assertEquals("少吃糖", req.message.title);
+        assertEquals("http://example.com/a7.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void weChatGetsTheArticlesLinkForFriendsAndTimeline() {
         tap(R.id.rl_share_weixin);
@@ -94,10 +105,11 @@
         assertEquals(2, WXAPIFactory.sent.size());
         SendMessageToWX.Req friends = WXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals("少吃糖", friends.message.title);
-        assertEquals("http://example.com/a7.html", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-        assertTrue(friends.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(1).scene);
+        assertArticleWebpage(friends);
+        // The timeline share must carry the same article, not just the other scene.
+        SendMessageToWX.Req timeline = WXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertArticleWebpage(timeline);
     }
 
     @Test
@@ -123,6 +135,10 @@
         tap(R.id.rl_share_qq);
         ActivityController<TencentActivity> failing = Robolectric.buildActivity(TencentActivity.class,
                 shadowOf(article).getNextStartedActivity()).setup();
+        // The second relay records its own request, again for article 7, before QQ answers it.
+        assertEquals(2, Tencent.sent.size());
+        assertEquals("http://example.com/a7.html", Tencent.sent.get(1).getString("targetUrl"));
+        assertEquals("少吃糖", Tencent.sent.get(1).getString("title"));
         shadowOf(failing.get()).receiveResult(shadowOf(failing.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("key_error_code", -5).putExtra("key_error_msg", "网络错误"));
         assertEquals("分享失败:网络错误", ShadowToast.getTextOfLatestToast());
@@ -153,5 +169,12 @@
         tap(R.id.rl_share_sina);
         assertEquals("该设备暂未安装微博", ShadowToast.getTextOfLatestToast());
         assertTrue(WeiboShareSDK.sent.isEmpty());
+
+        // Installing Weibo afterwards makes the same row on the same sheet share again, which
+        // shows the flag is read on every tap rather than remembered from an earlier one.
+        WeiboShareSDK.installed = true;
+        tap(R.id.rl_share_sina);
+        assertEquals(1, WeiboShareSDK.sent.size());
+        assertEquals("http://example.com/a7.html", ((TextObject) WeiboShareSDK.sent.get(0).message.mediaObject).text);
     }
 }
